The start task can be launched more than once. Every copy made for a new launch carries the same muxer, descriptor and format, so each launch calls startMuxer again on an output that is already open. The muxer probably fails then with an error that does not name the cause. The body also exists twice, once in invoke and once in invokeSuspend, so any rule added to one can be missed in the other. A task should open its output at most once, and a repeat launch should fail with a clear message. A launch whose start failed should still allow a retry.

Today the task keeps the muxer, the file descriptor and the output format in final fields. create builds a fresh StartTask from those three values for each launch. invokeSuspend calls `this.muxer.startMuxer(this.fileDescriptor, this.outputFormat)` after `throwOnFailure`. invoke does not call invokeSuspend. It repeats the same `throwOnFailure(Unit)` and startMuxer call inline on the new task. Nothing records whether a start has already happened, so every launch of the original task, or of any copy made from it, opens the output again with the same arguments.

The comments in create and invoke say this outright: every launch calls startMuxer with identical arguments. For a muxer, that is almost certainly wrong. Opening the same descriptor twice, or starting a muxer that is already running, probably throws from deep inside the muxer or, worse, corrupts the output. It is better for the task to reject a repeat start itself, with a message that says what happened.

The state has to be shared by the original task and every copy, because a launch always runs on a copy. A plain boolean field would be reset in each copy, so I use an AtomicBoolean created once in the public constructor and handed on by create through a new private constructor. The public four-argument constructor keeps its signature, so `StartTask(controller, outputFile.fileDescriptor, fileFormat, null)` still compiles and still gets a task with a fresh flag. compareAndSet(false, true) makes the check and the claim one step, so two launches racing on different dispatcher threads cannot both reach startMuxer.

I also make invoke delegate to `startTask.invokeSuspend(Unit.INSTANCE)` rather than copy the body. With the check living only in invokeSuspend, a caller that enters through invoke cannot skip it. The `throwOnFailure` call inside invokeSuspend still runs on Unit and returns, so that path behaves as before apart from the new check. The comments in invoke and create, and the header comment that says both paths end in the same startMuxer call, have to be rewritten to match.

The main edge case is a failed start. If startMuxer throws, the output never opened, and keeping the flag set would make the task unusable for no reason. I wrap the call in try and catch Throwable, clear the flag, and rethrow the same object. startMuxer is called today without any throws clause, so it declares no checked exceptions, and the precise rethrow of an effectively final Throwable compiles without adding one. The exception that leaves the coroutine is the one startMuxer threw, as it is now. An exception thrown by invokeSuspend is delivered as the coroutine's failure, and runBlocking rethrows it to its caller as it does for startMuxer's errors today.

Two examples. With one launch, as runBlocking does now, the flag goes from false to true, startMuxer runs once with the captured descriptor and format, and the result is Unit, the same as before. With a second launch from the same original task, today's code calls startMuxer a second time with the same descriptor and format. Under the new code compareAndSet fails, startMuxer is not called, and the launch fails with IllegalStateException("EncodeMuxer output already started by this task"). If the first startMuxer had thrown, the flag would be false again, and the second launch would call startMuxer normally.

The only change a caller would notice is that repeat launch. A single runBlocking, which is how the task is used today, gets exactly what it gets now. Calling invokeSuspend directly on the original task also counts as a start, because the original shares the flag with its copies.

A test should pin down four cases. One launch calls startMuxer once. A second launch through create throws the IllegalStateException and does not call startMuxer. After a startMuxer that throws, the same exception reaches the caller and a later launch calls startMuxer again. Entering through invoke and entering through invokeSuspend are subject to the same check.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the shared EncodeMuxer's output by passing a file descriptor and an
  * output format, both captured at construction, to startMuxer. It has no suspension points. create
- * copies the captured arguments into a fresh task for each launch, and both invoke and
- * invokeSuspend end in the same startMuxer call.
+ * copies the captured arguments, together with a start flag shared by every copy, into a fresh task
+ * for each launch, so startMuxer runs at most once per original task unless a start fails. invoke
+ * delegates to invokeSuspend so there is a single body.
  */
 package app.recorder.core.session.encode;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileDescriptor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @DebugMetadata(c = "com.sampleapps.screenrec2.record.encode.EncodeMuxer$start$1", f = "EncodeMuxer.kt", l = {}, m = "invokeSuspend")
 /* compiled from: EncodeMuxer.kt */
@@ -25,13 +27,15 @@
     public final int outputFormat;
     public CoroutineScope scope;
     public final EncodeMuxer muxer;
+    // Shared by this task and every copy made by create; set once startMuxer has been entered.
+    private final AtomicBoolean started;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         if (completion != null) {
-            // The new task carries the same muxer, descriptor and format, so every launch calls
-            // startMuxer with identical arguments.
-            StartTask startTask = new StartTask(this.muxer, this.fileDescriptor, this.outputFormat, completion);
+            // The new task carries the same muxer, descriptor and format, and the same start flag,
+            // so a second launch is rejected instead of calling startMuxer again.
+            StartTask startTask = new StartTask(this.muxer, this.fileDescriptor, this.outputFormat, this.started, completion);
             startTask.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) startTask;
         }
@@ -42,27 +46,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Any exception from startMuxer propagates out of the coroutine, because nothing here
-        // catches it.
-        this.muxer.startMuxer(this.fileDescriptor, this.outputFormat);
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("EncodeMuxer output already started by this task");
+        }
+        // Any exception from startMuxer propagates out of the coroutine. The flag is cleared first
+        // so that a later launch may retry after a failed start.
+        try {
+            this.muxer.startMuxer(this.fileDescriptor, this.outputFormat);
+        } catch (Throwable t) {
+            this.started.set(false);
+            throw t;
+        }
         return Unit.INSTANCE;
     }
 
     public StartTask(EncodeMuxer encodeMuxer, FileDescriptor fileDescriptor, int outputFormat, Continuation continuation) {
+        this(encodeMuxer, fileDescriptor, outputFormat, new AtomicBoolean(false), continuation);
+    }
+
+    private StartTask(EncodeMuxer encodeMuxer, FileDescriptor fileDescriptor, int outputFormat, AtomicBoolean started, Continuation continuation) {
         super(2, continuation);
         this.muxer = encodeMuxer;
         this.fileDescriptor = fileDescriptor;
         this.outputFormat = outputFormat;
+        this.started = started;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body inline instead of calling invokeSuspend. Unit is never a failure, so
-        // throwOnFailure returns and startMuxer always runs with the new task's fields.
+        // Runs the body through invokeSuspend so the start check lives in one place. Unit is never
+        // a failure, so throwOnFailure there returns.
         StartTask startTask = (StartTask) (Object) create(obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        ResultKt.throwOnFailure(unit);
-        startTask.muxer.startMuxer(startTask.fileDescriptor, startTask.outputFormat);
-        return Unit.INSTANCE;
+        return startTask.invokeSuspend(Unit.INSTANCE);
     }
 }
